Some durations are shown with counts that cannot be right. Any duration from 360 to 364 days reads as 12 months, although the text is meant to move to years at that size, and no reader expects a twelfth month before "1 year". The joined hours, minutes and seconds text also breaks for extremely long durations: from 2147483648 seconds upwards the seconds part can be wrong or even negative.

Months should never go above 11, one year should still start at 365 days, and minutes and seconds should be correct however long the duration is. All other texts stay as they are.

Both faults come from arithmetic between units, where a count is allowed to leave the range its unit can have. `getDurationText` picks the largest unit with a nonzero whole count, trying years first, then months, then weeks. A year is 365 days and a month is 30 days, so twelve months fill only 360 days. That leaves a gap of five days in which the year check still fails and the month division already gives 12.

Take 364 days. `inWholeYears()` is 364 / 365, which is 0, so the months branch is tried. `inWholeMonths()` is 364 / 30, which is 12, and the text is built from `mode.monthsText` with 12. One day later the same function reports one year. With the month count limited to 11, 364 days gives 11 months and 365 days still gives one year. At 359 days the division already gives 11, so nothing moves there. This text is used for things like the elapsed time of a forum post, so ordinary old content passes through the gap.

I considered closing the gap from the other side and letting a year start at 360 days. That would announce a full year before 365 days have passed, while the function reports whole units everywhere else. I also considered an average month of 365 / 12 days. It makes twelve months fit a year exactly, but 30 days would no longer count as a month and 60 days would drop to 1 month, which contradicts the documented rule that 60 days reads as 2 months. Limiting the count changes only the five wrong days and keeps every other boundary.

The limited count is only meaningful once the year check has failed, because for 400 days it would also say 11. The `when` tries years first, so that case never reaches it, but a helper called `inWholeMonths` would then promise more than it gives. I rename it to `inWholeMonthsBelowYear` and document the condition next to it. It is private, so no caller is affected. The limit depends on how 365, 30 and 12 relate to each other, so I give the calendar numbers names in a private companion object, including the 7 for weeks so that the helpers stay uniform.

The second fault is in `getTimeString`. It converts `inWholeMinutes` and `inWholeSeconds` to `Int` and only then takes the remainder by 60. The conversion wraps above `Int.MAX_VALUE`, and since 2 to the power of 32 is not a multiple of 60, the remainder after wrapping is generally wrong. For 2147483648 seconds the present expression turns the seconds into -2147483648, and the remainder is -8. The true value is 8. The minutes, 35791394 in total, still fit and correctly give 14.

The fix is to take the remainder while the value is still a `Long` and convert afterwards, because a remainder by 60 always fits an `Int`. The same input then gives 14 minutes and 8 seconds. `toComponents` from the standard library would also work, but it would reshape the list for no extra benefit. The hours keep their plain conversion, since they have no remainder to spoil and wrap only far beyond any duration a course or path is likely to have. I accept that even the seconds case needs about 68 years, but the right order of operations costs nothing.

Negative values need a short check. Limiting from above leaves a negative month count negative, so it still fails the `> 0` test and such durations still end in `nowText`. In `getTimeString` a negative duration that fits in an `Int` gives the same remainders in either order, so 3725 seconds and its negative counterpart both keep their parts.

Tests should pin the month boundaries: 329 days gives 10 months, 330, 359, 360 and 364 days give 11, and 365 days gives one year. 30 and 60 days should stay at 1 and 2 months, which guards against someone switching to an average month later. For the joined text, 3725 and 3600 seconds should keep their documented results, and 2147483647 and 2147483648 seconds should end in 7 and 8 seconds. The comments also need to state the limit of 11 and the range of minutes and seconds.

@@ -1,8 +1,9 @@
 /*
  * Turns durations into localized text through Strings. getDurationText measures from a timestamp
  * to now, or takes a Duration directly, and reports only the largest calendar-like unit with a
- * nonzero whole count, using the string keys carried by the mode. getTimeString instead joins
- * hours, minutes and seconds, skipping zero parts.
+ * nonzero whole count, using the string keys carried by the mode. Months stop at 11, because a
+ * twelfth month is only reported as a full year. getTimeString instead joins hours, minutes and
+ * seconds, skipping zero parts; minutes and seconds always stay below 60.
  */
 package com.m360.mobile.util
 
@@ -26,12 +27,14 @@
 
     /**
      * Negative or sub-second durations fail every check and give nowText. For example, 400 days
-     * gives one year and 45 days gives one month.
+     * gives one year and 45 days gives one month. The last days before a full year stay at 11
+     * months: 359 and 364 days both give 11 months, and 365 days gives one year.
      */
     fun getDurationText(duration: Duration, mode: DurationTextMode): String {
         return when {
             duration.inWholeYears() > 0 -> Strings.get(mode.yearsText, duration.inWholeYears().toInt())
-            duration.inWholeMonths() > 0 -> Strings.get(mode.monthsText, duration.inWholeMonths().toInt())
+            duration.inWholeMonthsBelowYear() > 0 ->
+                Strings.get(mode.monthsText, duration.inWholeMonthsBelowYear().toInt())
             duration.inWholeWeeks() > 0 -> Strings.get(mode.weeksText, duration.inWholeWeeks().toInt())
             duration.inWholeDays > 0 -> Strings.get(mode.daysText, duration.inWholeDays.toInt())
             duration.inWholeHours > 0 -> Strings.get(mode.hoursText, duration.inWholeHours.toInt())
@@ -43,13 +46,16 @@
 
     /**
      * 3725 seconds gives 1 hour, 2 minutes and 5 seconds, while 3600 seconds gives only the hours
-     * part. A zero duration gives an empty string.
+     * part. A zero duration gives an empty string. Very long durations keep correct minutes and
+     * seconds: 2147483648 seconds ends in 14 minutes and 8 seconds.
      */
     fun getTimeString(duration: Duration): String {
         val elements = listOf(
             duration.inWholeHours.toInt(),
-            duration.inWholeMinutes.toInt() % 60,
-            duration.inWholeSeconds.toInt() % 60,
+            // The remainder is taken on the Long, because a total above Int.MAX_VALUE would wrap
+            // in toInt() and leave a wrong or negative remainder.
+            (duration.inWholeMinutes % 60).toInt(),
+            (duration.inWholeSeconds % 60).toInt(),
         )
         val suffixes = listOf(
             "path_step_duration_hours_suffix",
@@ -66,7 +72,22 @@
     /**
      * Years count as 365 days and months as 30 days, so 60 days reads as 2 months.
      */
-    private fun Duration.inWholeYears(): Long = inWholeDays / 365
-    private fun Duration.inWholeMonths(): Long = inWholeDays / 30
-    private fun Duration.inWholeWeeks(): Long = inWholeDays / 7
+    private fun Duration.inWholeYears(): Long = inWholeDays / DAYS_PER_YEAR
+
+    /**
+     * Twelve 30-day months end at day 360, five days before a 365-day year is complete. The count
+     * therefore stops at 11, so that 360 to 364 days do not read as 12 months. It is only
+     * meaningful when inWholeYears() is zero.
+     */
+    private fun Duration.inWholeMonthsBelowYear(): Long =
+        (inWholeDays / DAYS_PER_MONTH).coerceAtMost(MONTHS_PER_YEAR - 1)
+
+    private fun Duration.inWholeWeeks(): Long = inWholeDays / DAYS_PER_WEEK
+
+    private companion object {
+        const val DAYS_PER_YEAR = 365L
+        const val DAYS_PER_MONTH = 30L
+        const val DAYS_PER_WEEK = 7L
+        const val MONTHS_PER_YEAR = 12L
+    }
 }
